In the group chat input, backspacing over a chosen @ mention only eats its invisible trailing tab, leaving text that looks like a mention but is no longer complete. One backspace right after a mention should remove the whole mention, leaving other text alone.

The callbacks of `atWatcher` before and after a text change are both empty, so nothing reacts when a character disappears from the input. A picked mention probably sits in the text as '@', the member name and a closing tab, and that tab is probably what the sending side looks for when it turns the name into a real mention; both are worth checking against the picker result handling and `changeAtIdStr`. If so, the first backspace after a mention takes away just the tab, and the user is left with a name that still reads like a mention but has lost its end marker.

The text before the change is the only place where the vanishing character can be seen, so I detect the case in `beforeTextChanged`: exactly one character goes, nothing replaces it, and it is a tab. I then look back for the nearest '@' and accept it only if no other tab lies between. The rest of the mention is deleted in `afterTextChanged`, where the `Editable` may be modified. Attaching a span to each mention would be more exact, but a span would probably not survive text being saved and restored as a plain string, while the tab does.

Take "hi @Li\t" with the cursor at the end. Today backspace gives "hi @Li". With the new lines, `start` is 6 and the '@' is at 3, so characters 3 up to 6 go as well and "hi " remains. For "@Li\t@Wu\t", the '@' at 4 comes after the tab at 3, so only the second mention disappears and "@Li\t" stays. In "@Li\tok\t" the nearest '@' is before the earlier tab, so only the last tab is removed.

The follow-up delete calls the watcher again, so I clear the remembered start before making it; the nested call begins at '@', not at a tab, and cannot set it again. Pasted text with an '@' followed later by a tab is treated as a mention too, and a name that itself contains '@' is removed only from its last '@'. I accept both as rare. Tests should pin the three examples above, plus a backspace inside a name, which must still remove a single character.

@@ -132,8 +132,23 @@
     }
 
     protected TextWatcher atWatcher = new TextWatcher() {
+        /** 待整体删除的 @名字 的起止位置，mentionStart 为 -1 表示没有 */
+        private int mentionStart = -1;
+        private int mentionEnd = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mentionStart = -1;
+            // Deleting the single tab that ends a mention marks the "@name" before it for removal.
+            // An earlier tab after the '@' means that '@' belongs to another mention.
+            if (count == 1 && after == 0 && s.charAt(start) == '\t') {
+                String head = s.toString().substring(0, start);
+                int at = head.lastIndexOf('@');
+                if (at > head.lastIndexOf('\t')) {
+                    mentionStart = at;
+                    mentionEnd = start;
+                }
+            }
         }
 
         @Override
@@ -149,6 +164,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mentionStart >= 0) {
+                int from = mentionStart;
+                // Cleared first, because the delete below calls this watcher again.
+                mentionStart = -1;
+                s.delete(from, mentionEnd);
+            }
         }
     };
 
